The light group creation test does all of its fixture work inside the test method. Fresco start-up, storing home 7002 with room 55 and seeding both lamps sit at the top of the one test, while the cleanup that removes the home is a separate @After method. Setup and teardown are split across two styles, and a second scenario for this screen would have to copy the whole seeding block. The seeding should live in the usual JUnit setup step that pairs with the existing teardown, so the test body holds only the walk through the screen and its checks.

Today the class has a single test, createsAGroupFromTheRoomsCheckedLight. It starts by calling Fresco.initialize with a buffer-memory pipeline config. It then builds a HomeBean with id HOME (7002), adds a RoomBean with id 55 named "Study", calls putHome, and loops over "c1" and "c2" to putDevice two category "dj" lamps into room 55. Only after about twenty lines of this does it build the intent and start the activity. The matching cleanup already lives in an @After method that calls removeHome(HOME), and its comment says it undoes "the putHome made by the test".

That split is the awkward idiom. JUnit's before/after pairing exists so that whatever a test seeds is created and destroyed at the same level. Here the teardown is lifted out of the test, but the seeding it undoes is not. Someone reading tearDown has to scroll into the test body to find the putHome it reverses. Someone adding a second case, for example one that checks nothing and confirms, has to paste the Fresco call and the whole seeding loop again. The test body also reads as two unrelated halves: environment preparation, then the actual user flow.

My plan is to add an @Before setUp that carries the Fresco start-up, the home and room construction, putHome and the device loop, moved unchanged. The home and room locals become instance fields with the same names, home and room. That matters because the assertions at the end read home.getGroupList().get(0) and room.getGroupList().contains(group). Those expressions must keep pointing at the exact objects that were stored, since the class comment explains that the activity has to write into those bean objects. With same-named fields, the assertion lines compile and mean the same thing, and they do not need to change.

I also weighed other options. I could pull the seeding into a private static helper that returns the home, and call it from the test. That still leaves the seeding and its undo at different levels. It would also need a way to hand back the room too, either a second lookup or a small holder, and that adds noise. Another option is a JUnit rule that both seeds and removes the home. That is heavier than needed for one home id, and it would move the cleanup away from the tearDown that already exists. A plain @Before next to the existing @After is the smallest structure that makes the pair symmetric.

The order inside setUp stays exactly as it is now: Fresco first, then home, room, putHome, then devices. putDevice is called with HOME and 55L after putHome, as today, so any dependence of putDevice on the home already being stored is preserved. Fresco still runs before Robolectric.buildActivity, because JUnit runs @Before before the test method. The comment that said Fresco is set up "before the activity is built" becomes "before any activity is built", which stays true for any future test.

Several comments now mention "the test" where the seeding happens, and they need mending. The file header says the test seeds home 7002 and that the assertions read back objects "the test stored"; both should name setUp. The tearDown comment should say it undoes the putHome made by setUp. The loop comment refers to "the item count check below". Once the loop moves above the test into setUp, "below" only loosely describes the check, so it should say the test's item count check. The comment before get(0) talks about "the seeded home". That is still right, but naming setUp there keeps the reader from searching for seeding that is no longer in the method.

For a concrete check, take the current flow. Home 7002 holds room 55 with devices c1 and c2. The activity opens with roomId 55, and after next and an idle, devices.getAdapter().getItemCount() returns 2. Tapping row 0 checks c1, the name is set to "Desk", the flag light_group_create_group_tip_flag is set to true, and the final next saves the group. home.getGroupList().get(0) then has name "Desk", one device bean "c1", and it is contained in room.getGroupList(). Under the new layout, setUp produces the same home 7002, room 55 and lamps c1 and c2 before the method starts, so every one of those values is the same: count 2, name "Desk", first device "c1", size 1, room containment true, and isFinishing true.

One edge case is Fresco being initialized again if more tests are added. Fresco tolerates a repeated initialize call with a warning, and Robolectric gives each test a fresh application, so running the call per test is the right scope. It is also the scope the current single test already effectively has. Another edge is the fields being reused between tests. JUnit builds a new instance of the class for every test method, so home and room never leak across cases. removeHome in tearDown still clears the shared SDK data store.

None of the checks change. All six assertions plus ReadableText.assertReadable stay in the test body, word for word. The only test-body change is the removal of the seeding block and a comment tweak. The next helper, the looper idling and the click sequence are untouched. The only new import is org.junit.Before, from JUnit, which the class already uses for @After and @Test.

What this should pin down is unchanged behaviour under a clearer structure. The single test has to pass with the same item count and group contents. The fact that the assertions go through the fields confirms that the activity still writes into the very bean objects setUp stored, and not into copies. That is the main property the class comment promises, and it is what could silently break if the fields were ever re-created instead of reused.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test that walks the light group creation screen from an empty room to a saved group.
- * It seeds home 7002 in the SDK data store with room 55 and two lamps, opens the activity for that
- * room, checks one lamp, types a name and confirms. Each step goes through next, which moves the
- * main looper clock forward before tapping the next button. The assertions read the group back
- * from the same home and room bean objects the test stored, so the activity has to write into
- * those objects. tearDown removes the home after the test.
+ * setUp seeds home 7002 in the SDK data store with room 55 and two lamps. The test opens the
+ * activity for that room, checks one lamp, types a name and confirms. Each step goes through next,
+ * which moves the main looper clock forward before tapping the next button. The assertions read the
+ * group back from the same home and room bean objects setUp stored, so the activity has to write
+ * into those objects. tearDown removes the home again after each test.
  */
 package com.calverex.smart.light.group;
 
@@ -30,6 +30,7 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,39 @@
      */
     private static final long HOME = 7002L;
 
+    /** The stored home; the assertions read the saved group back from this very object. */
+    private HomeBean home;
+
+    /** Room 55 of {@link #home}; the saved group must also appear in its group list. */
+    private RoomBean room;
+
+    @Before
+    public void setUp() {
+        // Fresco is set up before any activity is built, with buffer-backed memory chunks chosen
+        // instead of native ones.
+        Fresco.initialize(RuntimeEnvironment.getApplication(), ImagePipelineConfig.newBuilder(RuntimeEnvironment.getApplication())
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).setImageTranscoderType(1).build());
+        home = new HomeBean();
+        home.setHomeId(HOME);
+        room = new RoomBean();
+        room.setRoomId(55L);
+        room.setName("Study");
+        home.getRooms().add(room);
+        ThingHomeSdk.getDataInstance().putHome(home);
+        // Both lamps go into room 55 with category "dj"; the test's item count check expects both
+        // of them to be listed.
+        for (String id : new String[]{"c1", "c2"}) {
+            DeviceBean device = new DeviceBean();
+            device.setDevId(id);
+            device.setName("Lamp " + id);
+            device.setCategory("dj");
+            ThingHomeSdk.getDataInstance().putDevice(HOME, 55L, device);
+        }
+    }
+
     @After
     public void tearDown() {
-        // Undoes the putHome made by the test, so the next test does not start with home 7002
+        // Undoes the putHome made by setUp, so the next test does not start with home 7002
         // already present.
         ThingHomeSdk.getDataInstance().removeHome(HOME);
     }
@@ -63,27 +94,6 @@
 
     @Test
     public void createsAGroupFromTheRoomsCheckedLight() {
-        // Fresco is set up before the activity is built, with buffer-backed memory chunks chosen
-        // instead of native ones.
-        Fresco.initialize(RuntimeEnvironment.getApplication(), ImagePipelineConfig.newBuilder(RuntimeEnvironment.getApplication())
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).setImageTranscoderType(1).build());
-        HomeBean home = new HomeBean();
-        home.setHomeId(HOME);
-        RoomBean room = new RoomBean();
-        room.setRoomId(55L);
-        room.setName("Study");
-        home.getRooms().add(room);
-        ThingHomeSdk.getDataInstance().putHome(home);
-        // Both lamps go into room 55 with category "dj"; the item count check below expects both
-        // of them to be listed.
-        for (String id : new String[]{"c1", "c2"}) {
-            DeviceBean device = new DeviceBean();
-            device.setDevId(id);
-            device.setName("Lamp " + id);
-            device.setCategory("dj");
-            ThingHomeSdk.getDataInstance().putDevice(HOME, 55L, device);
-        }
-
         // The roomId extra of 55 ties the screen to the seeded room and its two lamps.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightGroupCreateActivity.class).putExtra("roomId", 55L);
         LightGroupCreateActivity activity = Robolectric.buildActivity(LightGroupCreateActivity.class, intent).setup().get();
@@ -103,7 +113,8 @@
         ThingSecurityPreferenceGlobalUtil.set("light_group_create_group_tip_flag", true);
         next(activity);
 
-        // Index 0 works because the seeded home had no groups before the activity saved this one.
+        // Index 0 works because the home seeded in setUp had no groups before the activity saved
+        // this one.
         GroupBean group = home.getGroupList().get(0);
         assertEquals("Desk", group.getName());
         assertEquals("c1", group.getDeviceBeans().get(0).getDevId());
